The whole-song order codes ("23" to "14") are typed out by hand, even though each one is documented as a state digit followed by the WHOLE_SONG_PID_3 or WHOLE_SONG_PID_4 digit. Nothing holds that rule in place, so a later edit can break it without anyone noticing. The codes should follow from the PID values and keep today's exact strings.

Today each composite code, such as WHOLE_SONG_PRE_ORDER_PID_4 = "34", is its own literal. WHOLE_SONG_PID_3 and WHOLE_SONG_PID_4 are declared below them as separate literals. The comment above the block says the second character matches those PID constants, but the code never links them. If someone changes a PID value, or adds a PID and copies a line without fixing its digit, the composites quietly disagree with it. Any code that takes a code apart by its second character, or builds one from a state and a PID, would then misread order states. The first digit of each state (2, 3, 1) has no name either, so the same digit is repeated in pairs.

The fix is to give each state digit its own constant and build every composite by concatenating that constant with the PID constant. I am keeping these as String concatenations of constants rather than calls like String.valueOf or a helper method. Concatenating constants is still a compile-time constant expression, so the results stay interned and can still be used as switch labels, the same as the literals. A helper method would remove that, and a static method on an interface may not suit the language level this code targets. The PID constants move above the composites, because an interface field initializer cannot use the simple name of a field declared after it.

The values must not change. "2" + "3" gives "23", "3" + "4" gives "34", "1" + "3" gives "13", and the other three codes work out the same way. WHOLE_SONG_NOT_ORDER stays the literal "00", because it has no PID digit and fits no state-plus-PID pattern. Because the strings are identical, anything stored or sent to a server is unaffected. A test should assert all six composite strings exactly, check that each one ends with its PID constant, and check that NOT_ORDER is still "00".

The block comment needs rewording. It should say that the codes are built from the state and PID constants, and it should list the resulting values, so a reader can still see the exact codes without working out the concatenations.

@@ -24,18 +24,27 @@
     public static final String CONTENT_INFO_TYPE_MV = "3";
 
     /**
-     * In the codes from "23" to "14", the second character matches the digit held by
-     * WHOLE_SONG_PID_3 or WHOLE_SONG_PID_4, and the first character differs per order state.
+     * Each order code is a state digit followed by the digit held by WHOLE_SONG_PID_3 or
+     * WHOLE_SONG_PID_4, built from those constants so the two cannot drift apart. The results
+     * are still compile-time constants: "23", "24", "33", "34", "13" and "14".
+     * WHOLE_SONG_NOT_ORDER stays "00" and carries no PID digit.
      */
-    public static final String WHOLE_SONG_NOT_ORDER = "00";
-    public static final String WHOLE_SONG_PRE_UNORDER_PID_3 = "23";
-    public static final String WHOLE_SONG_PRE_UNORDER_PID_4 = "24";
-    public static final String WHOLE_SONG_PRE_ORDER_PID_3 = "33";
-    public static final String WHOLE_SONG_PRE_ORDER_PID_4 = "34";
-    public static final String WHOLE_SONG_ORDER_PID_3 = "13";
-    public static final String WHOLE_SONG_ORDER_PID_4 = "14";
     public static final String WHOLE_SONG_PID_3 = "3";
     public static final String WHOLE_SONG_PID_4 = "4";
+    public static final String WHOLE_SONG_STATE_PRE_UNORDER = "2";
+    public static final String WHOLE_SONG_STATE_PRE_ORDER = "3";
+    public static final String WHOLE_SONG_STATE_ORDER = "1";
+    public static final String WHOLE_SONG_NOT_ORDER = "00";
+    public static final String WHOLE_SONG_PRE_UNORDER_PID_3 =
+            WHOLE_SONG_STATE_PRE_UNORDER + WHOLE_SONG_PID_3;
+    public static final String WHOLE_SONG_PRE_UNORDER_PID_4 =
+            WHOLE_SONG_STATE_PRE_UNORDER + WHOLE_SONG_PID_4;
+    public static final String WHOLE_SONG_PRE_ORDER_PID_3 =
+            WHOLE_SONG_STATE_PRE_ORDER + WHOLE_SONG_PID_3;
+    public static final String WHOLE_SONG_PRE_ORDER_PID_4 =
+            WHOLE_SONG_STATE_PRE_ORDER + WHOLE_SONG_PID_4;
+    public static final String WHOLE_SONG_ORDER_PID_3 = WHOLE_SONG_STATE_ORDER + WHOLE_SONG_PID_3;
+    public static final String WHOLE_SONG_ORDER_PID_4 = WHOLE_SONG_STATE_ORDER + WHOLE_SONG_PID_4;
 
 
     /**
